Downloading a course's modules together requests every module in the list, including those already on the device. A screen should be able to ask for only the modules not yet downloaded, so that students do not repeat finished downloads. Screens that do not ask must see no difference.

addToDownloadAfterNetworkCheck checks the network once and then passes every entry of moduleList to onDownloadRequested. It never looks at a module's stored status, so a half-finished course and an untouched one are handled alike. The class already knows how to recognise a finished download: emitDownloadDialog compares getDownloadStatus with 3 and returns true without building the dialog. That check probably runs only after a license and a DRM session have been obtained, which is late for a batch. Queueing probably also saves a new state over the 3, in which case the late check would no longer match; that still has to be checked.

I add a skipDownloaded parameter to the batch method and move the status comparison into a small private isDownloaded function, so that the dialog and the batch share one meaning of "downloaded". I do not put the test into onDownloadRequested, because a single tap would then change behaviour too. Asking each screen to filter its own list would spread the meaning of status 3 outside this class. The parameter comes last and defaults to false, so the dashboard fragment's existing call compiles and requests the same modules as today.

Take a list with module A at status 3 and module B at status 6. Today both A and B reach onDownloadRequested, in that order. With skipDownloaded set to true only B does; with the default, both still do. If every module is at status 3, nothing is requested and no message is shown, so a screen that wants to tell the student has to do so itself. When the network is down, the toast and the early return come first, whatever the option says.

The status is read only when the option is on, once per module inside the launched block. emitDownloadDialog already makes the same direct call, so I accept that cost for a course-sized list. A test should pin down that a module at status 3 is left out with the option on, that the remaining modules keep their list order, and that the default call still requests all of them.

@@ -292,9 +292,13 @@
         }) >= 0
     }
 
+    /** Whether the repository's stored status for the module is 3, a finished download. */
+    private fun isDownloaded(moduleItem: ModuleItemViewType): Boolean =
+        videoDownloadRepo.getDownloadStatus(moduleItem.id) == 3
+
     private fun emitDownloadDialog(drm: DrmSessionManagerResponse, moduleItemViewType: ModuleItemViewType): Boolean {
         // Status 3 skips the dialog entirely and reports true to onDrmSessionSuccess.
-        if (videoDownloadRepo.getDownloadStatus(moduleItemViewType.id) == 3) return true
+        if (isDownloaded(moduleItemViewType)) return true
 
         val bitRate = drm.bitRate
         // Uses the stored license, not the response that produced drm; with no license yet the
@@ -541,21 +545,27 @@
     /**
      * Queues each module of the course's list as a tapped download would be (same checks) while
      * the network is up; offline, says so and queues nothing. The work stops with the given scope.
+     * With skipDownloaded, modules that are already downloaded are left out without a message.
      */
     fun addToDownloadAfterNetworkCheck(
         context: Context,
         courseId: String,
         moduleList: List<ModuleItemViewType>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        skipDownloaded: Boolean = false
     ) {
         // Network is checked once before the batch; later modules in the list are not rechecked.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, context.getString(R.string.network_not_found))
             return
         }
-        // Each module goes through the same checks as a tapped download, in list order, inside the
-        // caller's scope.
-        scope.launch { moduleList.forEach { onDownloadRequested(it) } }
+        // Each module not skipped goes through the same checks as a tapped download, in list
+        // order, inside the caller's scope.
+        scope.launch {
+            moduleList.forEach {
+                if (!skipDownloaded || !isDownloaded(it)) onDownloadRequested(it)
+            }
+        }
     }
 
     override fun onCleared() {
